The disk cache can store an entry and read it back, but it offers no way to drop one. When a cached web resource goes stale, for example because its stored version no longer matches, the only way out is to overwrite it. Otherwise its content and its extra map stay on disk forever, and so does a leftover temporary file from a failed copy. Callers should be able to discard a single entry, including its extra facts, or empty the whole cache. They also need to learn whether anything could not be deleted.

Today the class has three public operations: `save`, `getInfo` and `getContentStream`. An entry lives in two places. The content sits at dir/name and the extra map sits at dir/.extra/name, which `infoFile` builds. `save` also writes through dir/name + ".tmp", then deletes the old content file and renames the temporary one over it. Nothing in the class ever removes an entry on purpose. The only removals are in `save`: it deletes the old content file before the rename, and its IOException handler deletes the temporary file.

The web resource cache manager reads `getInfo(fileName)` and serves `getContentStream(...)`. It probably compares something like a version from the extra map. When that check fails, the manager can only skip the entry or wait for a new `save` to overwrite it. Entries for resources that are no longer requested never get overwritten, so they pile up. The manager could delete the files itself, but then it would have to know the private layout with the ".extra" folder and the ".tmp" suffix. That layout belongs to this class alone.

So I give the cache two operations. `remove(name)` drops one entry and `clear()` drops all of them, and both report whether anything was left behind. Both follow the layout the class already defines. I considered a single `clear` that deletes the whole directory tree recursively. The cache is flat, though, with exactly one nested folder, so listing dir and dir/.extra and deleting only regular files is enough. That way the directory itself stays in place for the next `save`, which calls `dir.mkdirs()` anyway. The listing in `clear` skips anything that is not a file, so the ".extra" folder itself is never passed to `delete`.

`remove` deletes three paths: the content file, the info file from `infoFile(name)`, and the ".tmp" sibling that a crashed copy might leave. A missing file is not a failure, because the goal is that nothing of the entry remains. A small private helper, `deleteIfExists`, returns true when the file is absent or its delete succeeds. I combine the three results with `&=` rather than `&&`, so a failure on the content file does not stop the info file from being cleaned up.

Take dir holding "a.js" and ".extra/a.js". Today a caller who wants rid of "a.js" has no method to call, and both files stay. With the change, `remove("a.js")` deletes both, finds no "a.js.tmp", and returns true. After that, `getInfo("a.js")` returns null through its `isFile` check, and `getContentStream("a.js")` returns null because the FileInputStream constructor throws. `remove("missing.css")` touches nothing and returns true. If the content file cannot be deleted, `remove` still tries the info file and returns false.

For `clear`, `dir.listFiles()` returns null when dir does not exist or cannot be listed. In the first case the cache is already empty, so I return `!dir.exists()`, which is true. In the second case that expression is false, which honestly signals a failure. The listing of ".extra" may also be null when no entry was ever saved, and that simply means there is nothing to delete there. Deleting during a listing is safe here because `listFiles` returns a snapshot array.

Nothing that callers do today changes. `save`, `getInfo` and `getContentStream` keep their signatures and behaviour, the stored layout stays the same, and the new methods are purely additive. The class comment currently describes only what an entry consists of. I extend it with a sentence saying that entries can be dropped, so it still describes the whole class. The manager would probably call `remove` when its version check fails, but that call belongs in the manager and is not part of this change.

A test should save an entry with an extra map, call `remove`, and check that both the content and the info return null and that the result is true. Removing an absent name should return true. A planted "name.tmp" file should vanish on `remove`. `clear` should empty both dir and dir/.extra while leaving both directories in place, and it should return true on a cache directory that does not exist yet.

@@ -12,7 +12,8 @@
 
 /**
  * A flat disk cache: each entry is the file dir/name with its content, plus a small map of extra
- * facts (such as a version) kept in dir/.extra/name.
+ * facts (such as a version) kept in dir/.extra/name. Entries can be dropped one by one or all at
+ * once.
  */
 public class ExtraDiskCache {
 
@@ -88,7 +89,39 @@
         }
     }
 
+    /**
+     * Drops the entry saved under name: its content, its extra map and any leftover temporary
+     * file. Returns whether nothing of the entry remains afterwards.
+     */
+    public boolean remove(String name) {
+        boolean gone = deleteIfExists(new File(dir, name));
+        gone &= deleteIfExists(infoFile(name));
+        gone &= deleteIfExists(new File(dir, name + ".tmp"));
+        return gone;
+    }
+
+    /** Drops every entry in the cache. Returns whether all of them could be deleted. */
+    public boolean clear() {
+        File[] files = dir.listFiles();
+        if (files == null) return !dir.exists();
+        boolean gone = true;
+        for (File file : files) {
+            if (file.isFile()) gone &= deleteIfExists(file);
+        }
+        File[] infos = new File(dir, ".extra").listFiles();
+        if (infos != null) {
+            for (File info : infos) {
+                if (info.isFile()) gone &= deleteIfExists(info);
+            }
+        }
+        return gone;
+    }
+
     private File infoFile(String name) {
         return new File(new File(dir, ".extra"), name);
     }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
